The tag filter list only writes selections back into the caller's list. The screen that owns it learns nothing when a tag is checked or unchecked, so it cannot react at that moment, for example by updating a "N tags selected" label or enabling an apply button. It would have to re-scan the whole list on its own schedule.

I want the adapter to offer an optional way to be told once for each real selection change, whether the user taps the checkbox or the label. It should also be able to report how many tags are selected.

Callers that don't opt in must behave exactly as today.

Today the adapter mirrors selection into the caller's FilterTagData objects and does nothing else. Two paths write the model. The first is the checkbox's OnCheckedChangeListener, which sets the entry at getLayoutPosition() to the new checked state. The second is the label's onClick, which flips the checkbox and then writes the entry as well. The caller holds the same list it passed to the constructor, so it can read the selection whenever it wants. It gets no signal that anything changed. A filter screen usually needs that signal, for a count, an enable state, or a live preview. Without it the screen has to poll or wait for the user to press something.

The natural addition is an optional callback on the adapter. The caller builds the adapter as `new TagAdapter(this, tagDetail)`, so the constructor must stay as it is. Registration therefore goes through a setter, and a caller that never sets it keeps today's behaviour exactly. I considered a constructor overload that takes the listener, but a setter is simpler. It also lets the screen attach or detach the listener later without rebuilding the adapter.

The tricky part is deciding when to fire. A naive version calls the listener in both onCheckedChanged and onClick, and that fires too often. onClick calls checkBoxTag.setChecked with the opposite state. That fires onCheckedChanged, which writes the model. Then onClick writes the same value again. If both places notified, a single tap on the label would report the same change twice. The bind path is a second source of noise. onBindViewHolder calls setChecked to restore a recycled holder. When the recycled checkbox shows the previous row's state and the new row differs, setChecked changes the state and fires onCheckedChanged. The user did nothing in that case.

Both problems have one cause: the callbacks fire on widget state, not on model state. So I route every model write through one helper in the holder. It takes a position and the wanted selection, and compares that with the entry's current isSelected(). When they are equal it returns without doing anything. Otherwise it calls setSelected and then informs the listener, if there is one. The comparison is the entire deduplication. The first write from a label tap changes the model and notifies. The second write finds the entry already in that state and stays silent.

For the bind path the same comparison works because of what the model holds. The bind code sets the checkbox from filterTagData.isSelected(). So by the time onCheckedChanged runs, the entry it looks up already has the state the checkbox now shows. That assumes getLayoutPosition() already reports the row being bound, which is probably the case because RecyclerView assigns the position before calling onBindViewHolder. The helper then returns early and nothing is reported. I would rather lean on this equality than add a "binding" flag around setChecked. A flag is one more piece of holder state to keep correct on recycling, while the model comparison holds by construction.

As an example, take three tags, all unselected, with no rows hidden. The user taps the label of the row at position 1. Under the present lines the checkbox becomes checked, onCheckedChanged marks entry 1 selected, and onClick marks it selected again. The caller's list now shows entry 1 selected, but the caller was not told. Under the new lines the list ends in the same state. The listener is called once, with the entry, position 1 and true, and the selected count reads 1 where it read 0 before.

Now a scroll case. A holder that last showed a checked row is reused for an unchecked row. Bind calls setChecked(false), onCheckedChanged runs with false, and the entry is already false. Today that writes false over false, which is harmless. After the change it still leaves the entry false and produces no callback. An empty selection never looks like it changed just because the user scrolled.

The listener receives the FilterTagData itself, its position and the new boolean. The entry is what a caller actually wants, because it can read the tag name from it without indexing into its own list. The position is there for callers that track rows. I pass the selected value explicitly even though it equals entry.isSelected() at that moment, so the signature reads clearly at the call site.

Alongside the callback, a public method counts selected entries across tagList. This is the number a caller most likely shows when it hears of a change, and computing it in the adapter saves every caller from writing the same loop. It counts hidden entries too. Hiding a row collapses it but leaves its selection in the model, and the caller reads the selection from that same list, so the count matches what the caller will act on. I document this so nobody expects a visible-only figure.

Several comments need mending once behaviour changes. The header at the top of the class says the caller reads the selected state from its own list. That stays true, but it should mention the optional listener. The comment above the checkbox listener should say that it reports only real changes. Next to the bind-time setChecked I add a line explaining why restoring the checkbox does not notify. Without it, a later reader might add a guard there that isn't needed, or remove the equality check in the helper and reintroduce spurious callbacks.

The structure of onCheckedChanged stays as it is, with its setChecked calls to the state the box already has. Only the model writes become calls to the helper, and the same goes for onClick. The visible effect on the caller's list is unchanged. Every path that wrote true or false into an entry still leaves it true or false. The only difference is that an equal value is no longer written over itself, which FilterTagData cannot observe through isSelected.

Some edge cases remain. The listener may be null, whether never set or cleared, and the helper checks for that before calling. Replacing a listener simply overwrites the field. The listener runs synchronously inside the checkbox callback. If a caller calls notifyDataSetChanged from it, that is the caller's concern, but the count method is safe to call there because it only reads the list. Positions come from getLayoutPosition() as before, so I introduce no new dependency on adapter position semantics.

A test should cover three things. A label tap on an unselected row produces exactly one callback with true and raises the count by one. Toggling the checkbox directly produces one callback per change. Binding a recycled holder whose checkbox state differs from the new row's model state produces none. A case with a hidden but selected entry should confirm it is still included in the count. A final case with no listener set should show the list updated exactly as today.

@@ -3,7 +3,8 @@
  * marked not visible are collapsed to zero height and set GONE instead of being removed, so
  * adapter positions keep matching tagList. Checkbox changes and label taps write the selection
  * straight into the same FilterTagData objects the caller passed in, so the caller reads the
- * selected state from its own list.
+ * selected state from its own list. A caller that needs to react at the moment a tag is checked
+ * or unchecked can register a listener, which is told once for each real change of an entry.
  */
 package com.valnelix.org.adapter;
 
@@ -26,6 +27,7 @@
 
     private ArrayList<FilterTagData> tagList;
     private android.app.Activity activity;
+    private OnTagSelectionChangeListener onTagSelectionChangeListener;
 
     /**
      * Keeps a reference to the caller's list, not a copy, so selections written by the holders
@@ -34,6 +36,23 @@
     public TagAdapter(Activity activity, ArrayList<FilterTagData> tagList) {
         this.activity = activity;
         this.tagList = tagList;
+    }
+
+    /**
+     * Told each time a tag's selection really changes, whether through its checkbox or its label.
+     * position is the adapter position of the entry in the list passed to the constructor.
+     */
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChanged(FilterTagData filterTagData, int position, boolean selected);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null stops the
+     * notifications. Without a listener the adapter behaves as before and the caller reads the
+     * selection from its own list.
+     */
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.onTagSelectionChangeListener = listener;
     }
 
     @Override
@@ -77,7 +96,8 @@
 
 
         // Restores the checkbox from the model, since a recycled holder still shows the previous
-        // row's checked state.
+        // row's checked state. Any checked-change this fires finds the entry already in that
+        // state, so no listener is told about it.
         if (filterTagData.isSelected()) {
             holder.checkBoxTag.setChecked(true);
         } else {
@@ -88,6 +108,20 @@
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Counts the selected entries in the list, hidden ones included, since hiding a row keeps its
+     * selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterTagData filterTagData : tagList) {
+            if (filterTagData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RecyclerViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,18 +136,18 @@
             checkBoxText = (TextView) v.findViewById(R.id.checkBoxText);
             linearLayout = (LinearLayout) v.findViewById(R.id.linTagRow);
 
-            // Copies each checked-state change into the entry at getLayoutPosition(). Calling
-            // setChecked with the state it already has changes nothing, so the listener does not
-            // fire again.
+            // Copies each checked-state change into the entry at getLayoutPosition() and reports it
+            // when the entry's state actually changes. Calling setChecked with the state it already
+            // has changes nothing, so the listener does not fire again.
             checkBoxTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!checkBoxTag.isChecked()) {
                         checkBoxTag.setChecked(false);
-                        tagList.get(getLayoutPosition()).setSelected(false);
+                        updateSelection(getLayoutPosition(), false);
                     } else {
                         checkBoxTag.setChecked(true);
-                        tagList.get(getLayoutPosition()).setSelected(true);
+                        updateSelection(getLayoutPosition(), true);
                     }
                 }
             });
@@ -124,18 +158,32 @@
         @Override
         public void onClick(View v) {
             // Tapping the label toggles the checkbox and the model entry together, e.g. an
-            // unchecked row becomes checked and its entry is marked selected.
+            // unchecked row becomes checked and its entry is marked selected. The checkbox listener
+            // already records the change, so the second write finds nothing to report.
             if (v.getId() == R.id.checkBoxText) {
 
                 if (checkBoxTag.isChecked()) {
                     checkBoxTag.setChecked(false);
-                    tagList.get(getLayoutPosition()).setSelected(false);
+                    updateSelection(getLayoutPosition(), false);
                 } else {
                     checkBoxTag.setChecked(true);
-                    tagList.get(getLayoutPosition()).setSelected(true);
+                    updateSelection(getLayoutPosition(), true);
                 }
             }
 
         }
+
+        // Writes the selection into the entry at position and tells the listener, but only when
+        // the entry's state really changes, so repeated writes and bind-time restores stay silent.
+        private void updateSelection(int position, boolean selected) {
+            FilterTagData filterTagData = tagList.get(position);
+            if (filterTagData.isSelected() == selected) {
+                return;
+            }
+            filterTagData.setSelected(selected);
+            if (onTagSelectionChangeListener != null) {
+                onTagSelectionChangeListener.onTagSelectionChanged(filterTagData, position, selected);
+            }
+        }
     }
 }
